The activity list test checks the start confirm popup closely: its valid count, that closing it without OK changes nothing, and that OK skips activities that are not waiting. The end confirm popup gets none of this. The test just presses OK on it, so nothing pins down that end counts and acts only on going activities. The test also finds the older activity's row as if the list had two rows, but it holds three. I want end's popup and its skipping of waiting and already ended activities covered as well as start's, with rows found reliably.

Today the test seeds three activities and opens the list. The start path gets a real check: the popup opened by "start" must be oatr_batchconfirm, its validnum must be "2" for the three selected rows, closing it leaves the two waiting activities at "A", and pressing OK moves them to "B" while the newer one keeps its modify time of 2000. The end path gets none of that. After selecting older and newer, the test calls list.click("end") and then confirm(lastChild(list)) straight away. It never reads the popup's form id or valid count, never closes it without OK, and never selects an activity that end should skip. If end counted or acted on waiting or ended activities, this test would not notice.

A second weakness sits in the collaborator section. The row of the older activity is found with a ternary: if row 0 is the older activity the index is 0, otherwise 1. The list holds three activities by then, and the rows are ordered by modify time. Start and end have rewritten the modify times of older, newer and third, so the older activity could sit at index 2. The ternary would then point at the wrong row and click the collaborator count of another activity. It only works by chance of ordering.

I want end covered the way start already is. One part sharpens the existing flow: before confirming the end popup, the test checks that it is the batch confirm form and that its valid count is "2". Both selected activities are in "B" at that point, so two of two can be ended. The other part is a new test with one activity in each status, "A", "B" and "C". All three are selected, and the test checks that end's popup counts one valid of three, that closing it changes nothing, and that OK ends only the going activity.

I add three small helpers next to status. The first is validNum, which asserts the popup's form id is oatr_batchconfirm and returns its validnum custom parameter. Its return type is String, so the generic getCustomParam infers String and needs no cast. The second is modified, which rereads modifytime from storage by primary key, the same way status rereads activitystatus. The third is rowOf, which walks all list rows and returns the index whose primary key matches the activity. If none matches it throws an AssertionError naming the key, so a missing row fails clearly instead of letting the test click index -1.

rowOf replaces the ternary in the collaborator section. For the existing flow this gives the same index whenever the older activity really is at 0 or 1, and the right index when it is at 2, where the ternary gave 1. The new test also uses rowOf, to read the refreshed status of the going activity from the list.

modified replaces the inline HRBaseServiceHelper query in the existing assertion that the newer activity keeps the date 2000. The assertion compares the same value against the same expected date, so it keeps its strength. It only reads the same way as the new test's modify time checks.

I considered also pinning down start or stop with nothing valid, for example selecting only ended activities and pressing start. The file only shows how stop behaves in that case, an error message starting with "error: ". What start or end do with zero valid rows does not follow from anything here, so guessing a popup with "0" or an error would invent behaviour. I keep to cases whose outcome follows from what the test already shows of start.

The new test is endActsOnlyOnGoingActivities. It seeds E1 in "A" modified at 1000, E2 in "B" at 2000 and E3 in "C" at 3000, all with zero collaborators. It needs no objects or groups, because the end path in the existing flow asserts nothing about objects. With all three selected, the end popup must count "1". After popup.close() the statuses stay "A", "B" and "C".

A second click on "end" reuses the selection. The existing test does the same with "start" after closing its popup, so the selection survives the popup. Pressing OK must move E2 to "C" and leave E1 at "A" and E3 at "C". E1 and E3 must also keep their modify times, new Date(1000L) and new Date(3000L). That check is what separates "left alone" from "rewritten with the same status", which matters most for E3, whose status is "C" either way. This mirrors the existing check that start kept the newer activity at 2000.

The refreshed list must show "C" in E2's row. I find that row with rowOf rather than by position, because E2's modify time has just changed and so may its place.

Two examples. In the existing flow, the end popup with older and newer both in "B" gives validNum "2" under the new lines; today that value is never read. In the new test, a selection of "A", "B" and "C" gives "1". If end wrongly counted the waiting activity, the popup would say "2" and the test would fail. If end wrongly rewrote the ended activity, its modify time would no longer be 3000 and the test would fail there.

Edge cases stay narrow. The new test seeds its own activities with numbers E1 to E3, so it does not depend on the first test's data, assuming the base class gives each test a fresh store as the separate seeding suggests. The rowOf loop calls list.getRows() on each pass. That is cheap for three rows and reads the list as it stands after the last refresh.

Nothing is loosened. The start, stop, licence and collaborator assertions stay as they are. The only changes to existing lines are the stronger row lookup, the shared modify time read and the extra popup checks before end is confirmed. The licence part, where "new" opens hbp_certnotice and no edit form, is untouched.

@@ -41,6 +41,30 @@
         // Rereads the status from storage by primary key, because the list operations update the
         // stored record and not the seeded DynamicObject held by the test.
         return new HRBaseServiceHelper("oatr_reviewactivity").queryOne(activity.getPkValue()).getString("activitystatus");
+    }
+
+    static Date modified(DynamicObject activity) {
+        // Rereads the modify time from storage, like status, so an activity an operation skipped
+        // shows its seeded value.
+        return new HRBaseServiceHelper("oatr_reviewactivity").queryOne(activity.getPkValue()).getDate("modifytime");
+    }
+
+    static String validNum(FormView popup) {
+        // The batch confirm popup carries, as a string, how many selected rows the operation can
+        // act on.
+        assertEquals("oatr_batchconfirm", popup.getFormShowParameter().getFormId());
+        return popup.getFormShowParameter().getCustomParam("validnum");
+    }
+
+    static int rowOf(ListView list, DynamicObject activity) {
+        // Searches all list rows, because the order follows the modify time, which the
+        // operations change.
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (list.getRows().get(i).getPkValue().equals(activity.getPkValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("activity not in list: " + activity.getPkValue());
     }
 
     static void confirm(FormView popup) {
@@ -100,7 +124,7 @@
         assertEquals("B", status(third));
         // The newer activity was already going, so its modify time stays at 2000, which shows the
         // start skipped it.
-        assertEquals(new Date(2000L), new HRBaseServiceHelper("oatr_reviewactivity").queryOne(newer.getPkValue()).getDate("modifytime"));
+        assertEquals(new Date(2000L), modified(newer));
         // the list was refreshed: its rows show the new status
         assertTrue(list.getRows().stream().allMatch(r -> "B".equals(r.getString("activitystatus"))));
         // Starting the older activity also moved its grouped object o1 from B to C.
@@ -108,7 +132,10 @@
         // end the two going ones, then stop: nothing left to stop
         list.selectRows(older.getPkValue(), newer.getPkValue());
         list.click("end");
-        confirm(lastChild(list));
+        // Both selected activities are going, so the end popup counts two valid of two.
+        FormView endPopup = lastChild(list);
+        assertEquals("2", validNum(endPopup));
+        confirm(endPopup);
         assertEquals("C", status(older));
         assertEquals("C", status(newer));
         list.click("stop");
@@ -118,7 +145,7 @@
         assertEquals("C", status(older));
 
         // collaborator count: the popup lists the active collaborator with the group and object count
-        int olderRow = list.getRows().get(0).getPkValue().equals(older.getPkValue()) ? 0 : 1;
+        int olderRow = rowOf(list, older);
         list.clickRow(olderRow, "collaboratornum");
         FormView collaborators = lastChild(list);
         assertEquals("oatr_collaboratorpopup", collaborators.getFormShowParameter().getFormId());
@@ -133,4 +160,37 @@
         // long id.
         assertEquals(Collections.singletonList(group), groups);
     }
+
+    @Test
+    void endActsOnlyOnGoingActivities() {
+        DynamicObject waiting = activity("E1", "A", 1000L, 0);
+        DynamicObject going = activity("E2", "B", 2000L, 0);
+        DynamicObject ended = activity("E3", "C", 3000L, 0);
+
+        ListView list = openList();
+        list.selectRows(waiting.getPkValue(), going.getPkValue(), ended.getPkValue());
+        list.click("end");
+        // Only the going activity can be ended: the waiting one has not started and the third
+        // has already ended, so the popup counts one valid of three.
+        FormView popup = lastChild(list);
+        assertEquals("1", validNum(popup));
+        // Closed without OK, the popup ends nothing.
+        popup.close();
+        assertEquals("A", status(waiting));
+        assertEquals("B", status(going));
+        assertEquals("C", status(ended));
+
+        // Its OK ends the going activity and leaves the other two as they were.
+        list.click("end");
+        confirm(lastChild(list));
+        assertEquals("C", status(going));
+        assertEquals("A", status(waiting));
+        assertEquals("C", status(ended));
+        // The skipped activities keep their seeded modify times, which shows the end did not
+        // touch them.
+        assertEquals(new Date(1000L), modified(waiting));
+        assertEquals(new Date(3000L), modified(ended));
+        // the list was refreshed: the ended activity's row shows its new status
+        assertEquals("C", list.getRows().get(rowOf(list, going)).getString("activitystatus"));
+    }
 }
